The capture class has no way to adjust the level of the microphone signal. Every frame goes to the consumer exactly as the recorder delivered it. The read loop already holds a gain step, but it is fixed at 1, and it works on single bytes rather than on 16-bit samples, so any other value would corrupt the audio. Callers need a software input gain that:

- is set at construction or changed while capturing,
- applies correctly to 16-bit PCM without wrapping around on loud input,
- can reach 0 to silence the stream without stopping the recorder.

Today `readFrames` reads up to `frameSize` bytes into `rawSamples` and copies the bytes actually read into a fresh `rawBytes` array wrapped by `bufBytes`. It then walks the buffer one byte at a time, multiplying each byte by a local `byte gain = 1` and tracking a `maxAmplitude` that nothing reads. It writes the result back with a relative `put`, rewinds, and hands `bufBytes.array()` to the consumer. Because the gain is the constant 1, the loop does nothing except cost a pass over the frame. There is no field, constructor argument or method through which a caller could choose a different level.

The loop is not just unused; its shape is wrong for the data. The recorder is opened with `ENCODING_PCM_16BIT`, so each sample spans two bytes. Multiplying the low and high bytes separately and truncating each to a byte does not scale the sample. Take the sample 0x0080 (128). With a gain of 2 the low byte 0x80 is -128 as a Java byte, and doubling and casting gives 0. The sample becomes 0 instead of 256. Any real gain value in that loop would produce noise. So the feature cannot be a matter of exposing the existing `gain` variable; the scaling has to move to whole samples.

I want a gain that is a `double`, stored in a `volatile` field so that a setter called from another thread is seen by the capture thread without locking. It should be read into a local once per frame, so that a whole frame is scaled by one value. `DEFAULT_GAIN` is 1.0. The two-argument constructor delegates to a new three-argument one that passes the default. That way the existing call site, which passes `this::sendAudioFrame` and a capture listener, compiles unchanged and gets exactly today's behaviour. A public `setGain` and `getGain` let the owner change the level later. The setter also works before `start` and survives `stop` and `start`, since nothing in the run resets the field.

For the scaling itself I wrap `rawBytes` in a `ByteBuffer` ordered with `ByteOrder.nativeOrder()` and use absolute `getShort` and `putShort` at even offsets. AudioRecord hands back PCM in the platform's native order, which is probably little-endian on every device this runs on. Using the native order rather than hard-coding little-endian matches what the recorder produces. Absolute accessors leave the buffer position alone, so the `rewind` and its `Buffer` cast are no longer needed. I replace the `java.nio.Buffer` import with `java.nio.ByteOrder` rather than leave an import that nothing uses.

Each scaled sample is computed with `Math.round(sample * frameGain)` into a `long` and clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before it is written back. Without the clamp, loud input under a gain above 1 would wrap from positive to negative, which sounds far worse than clipping. For example, a sample of 20000 at gain 2.0 gives 40000, which is stored as 32767. A sample of -20000 gives -40000, stored as -32768. A sample of 1024, bytes 0x00 0x04 in little-endian order, becomes 2048, bytes 0x00 0x08. At gain 0.5 a sample of 3 becomes `Math.round(1.5)`, which is 2, and -3 becomes `Math.round(-1.5)`, which is -1. That asymmetry is the usual half-up rounding and is inaudible.

The recorder should deliver even byte counts for 16-bit audio, but `rawBytes` is sized from whatever `read` returns. I do not want to assume that. `applyGain` therefore masks the capacity with `& ~1` and stops at the last complete sample, leaving a stray trailing byte untouched. A five-byte frame scales two samples and passes byte 4 through unchanged. A zero-byte read gives an empty buffer, the loop does not run, and the consumer still receives an empty array, as the existing comment says.

When the frame gain equals `DEFAULT_GAIN`, I skip `applyGain` entirely. The consumer then receives the `rawBytes` array with the bytes exactly as read, which is what it gets today through `bufBytes.array()`. This also drops the per-byte pass for the common case. The comparison is exact on purpose: a caller who sets 1.0 gets the untouched path, and any other value, however close, is applied.

A gain of 0 is allowed and turns every sample into 0. The frame keeps its length, so the consumer still receives frames at the normal pace, and the recorder stays open. That gives callers a mute that does not go through `stop` and its join loop, and does not change the state the listener sees. I considered a separate mute flag. Gain 0 already expresses it, and a second flag would raise the question of how the two combine.

Validation lives in one private `checkGain`, used by both the constructor and the setter. It rejects NaN, negative values and anything above `MAX_GAIN` with an `IllegalArgumentException` naming the bad value. The comparison `gain > MAX_GAIN` also rejects positive infinity, and `gain < 0.0` rejects negative infinity, so no separate infinity check is needed. I cap at 8 because beyond that even quiet speech clips constantly at 16 bits, and an unbounded value would only make clipping certain. Throwing rather than clamping in the setter makes a caller's mistake visible at the call, not as distorted audio later.

The old `ArrayIndexOutOfBoundsException` catch around the copy and the consumer call stays where it is. The allocation of `rawBytes` stays outside it, so a negative error code from `read` still throws `NegativeArraySizeException` out of `readFrames`. `captureFromRecorder` reports that as state 2 and then 1. None of the state handling, the recorder setup, `start` or `stop` changes. The listener sees the same sequence of states whatever the gain.

The header comment describes chunks of up to 3200 bytes handed to a consumer. That stays true, but it should now mention that the chunk is scaled by the configured gain and that 1 leaves it untouched. I add a sentence there and a short doc on the setter and on `applyGain`, and replace the comment about the relative `put` that described the old loop. Since the old loop no longer exists, that comment would otherwise refer to nothing.

The `AudioCapture` interface lives elsewhere and other implementations may rely on it. I leave it alone and add the gain methods only to this class. A caller that holds the concrete type, as the client that constructs it does, can call them. Changing the interface would force every implementer to follow, which this feature does not need.

A test should feed `applyGain` a buffer in native order and pin several cases. It should confirm that 1024 at 2.0 becomes 2048 and that 20000 at 2.0 clamps to 32767 while -20000 clamps to -32768. It should show that gain 0 zeros every sample and that an odd trailing byte survives. It should check that the constructor and `setGain` throw for -0.1, 8.5, NaN and positive infinity, and accept 0 and 8. It should also confirm that a run at the default gain passes through bytes identical to those read, including the 0x0080 case that the per-byte approach would have broken at any gain other than 1.

@@ -5,6 +5,8 @@
  * until stop is requested. The listener hears a state only when it changes: 0 while reading, 2 on
  * failure, 1 once stopped. stop sets the flag and then waits in 50 ms joins until the run has
  * ended.
+ * Each chunk is scaled by a software gain applied to whole 16-bit samples and clamped to their
+ * range. A gain of 1 passes the bytes through untouched and a gain of 0 sends silence.
  */
 package d.c.a.f.audio.capture;
 
@@ -21,7 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.nio.Buffer;
+import java.nio.ByteOrder;
 import java.nio.ByteBuffer;
 
 public class AudioCaptureImpl implements AudioCapture {
@@ -34,6 +36,10 @@
     private static final long JOIN_TIMEOUT_MS = 50;
     private static final int THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_URGENT_AUDIO;
     private static final int STATE_STOPPED = 1;
+    /* A gain of 1 leaves captured samples untouched */
+    private static final double DEFAULT_GAIN = 1.0;
+    /* Above this even quiet speech clips at 16 bits */
+    private static final double MAX_GAIN = 8.0;
     private final Object stateLock = new Object();
     /* 3200 bytes = 200 ms of 16-bit mono audio at 8 kHz */
     private int frameSize = (int) Math.round(3200.0);
@@ -51,20 +57,28 @@
     private int state;
     private Consumer<byte[]> frameConsumer;
     private Thread captureThread;
+    /**
+     * Read once per frame by the capture thread, so it may be changed while capturing.
+     */
+    private volatile double gain;
 
     public AudioCaptureImpl(Consumer<byte[]> frameConsumer, PushStateListener stateListener) {
+        this(frameConsumer, stateListener, DEFAULT_GAIN);
+    }
+
+    public AudioCaptureImpl(Consumer<byte[]> frameConsumer, PushStateListener stateListener, double gain) {
         capturing = false;
         stopRequested = false;
         state = STATE_STOPPED;
         this.stateListener = stateListener;
         this.frameConsumer = frameConsumer;
+        this.gain = checkGain(gain);
     }
 
     private void readFrames(@NonNull final AudioRecord audioRecord) throws Exception {
         /* A buffer to store raw bytes. Holds one frame of audio data */
         byte[] rawSamples = new byte[frameSize];
         int numRawSamples;
-        byte maxAmplitude = 0;
 
         while (!stopRequested) {
             /* Read frame of raw data from the recorder */
@@ -72,23 +86,17 @@
             // A negative error code from read makes this allocation throw, which ends the loop and
             // is reported as failure. A zero-byte read passes an empty array to the consumer.
             byte[] rawBytes = new byte[numRawSamples];
-            ByteBuffer bufBytes = ByteBuffer.wrap(rawBytes);
+            ByteBuffer bufBytes = ByteBuffer.wrap(rawBytes).order(ByteOrder.nativeOrder());
 
             try {
                 /* Copy only the bytes actually read into a buffer of that size */
                 System.arraycopy(rawSamples, 0, rawBytes, 0, numRawSamples);
-                byte gain = 1;
-                int capacity = bufBytes.capacity();
-
-                for (int i = 0; i < capacity; i++) {
-                    byte gainedSample = (byte) (bufBytes.get(i) * gain);
-                    maxAmplitude = (gainedSample > maxAmplitude) ? gainedSample : maxAmplitude;
-                    // The relative put writes at index i, because the position starts at 0 and
-                    // advances once per pass. With gain 1 the bytes stay unchanged, and the
-                    // consumer receives the rawBytes array itself.
-                    bufBytes.put(gainedSample);
+                // Read the gain once so the whole frame is scaled by one value. At the default
+                // gain the consumer receives the rawBytes array exactly as read.
+                final double frameGain = gain;
+                if (frameGain != DEFAULT_GAIN) {
+                    applyGain(bufBytes, frameGain);
                 }
-                ((Buffer) bufBytes).rewind();
                 frameConsumer.accept(bufBytes.array());
             } catch (ArrayIndexOutOfBoundsException e) {
                 Logger2.error(TAG, "Capture audio frames", e);
@@ -166,6 +174,42 @@
         // reports as state 2.
         recorder.startRecording();
         return recorder;
+    }
+
+    /**
+     * Scales each complete 16-bit sample in place and clamps it to the range of a short. A trailing
+     * odd byte, which holds no whole sample, is left unchanged.
+     */
+    private static void applyGain(@NonNull final ByteBuffer samples, final double frameGain) {
+        final int sampleBytes = samples.capacity() & ~1;
+        for (int i = 0; i < sampleBytes; i += 2) {
+            long scaled = Math.round(samples.getShort(i) * frameGain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
+    private static double checkGain(final double gain) {
+        if (Double.isNaN(gain) || gain < 0.0 || gain > MAX_GAIN) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        return gain;
+    }
+
+    /**
+     * Sets the software gain applied to every captured frame, from 0 (silence) to 8. The new value
+     * applies from the next frame read and is kept across stop and start.
+     */
+    public void setGain(final double gain) {
+        this.gain = checkGain(gain);
+    }
+
+    public double getGain() {
+        return gain;
     }
 
     @Override
